The progress bar in the player's controls only reacts when the finger lifts. While dragging there is no feedback: the bar keeps showing the playing position, so the user cannot see where they will land. A lift past either end of the bar also produces a position outside the song, either negative or beyond the duration, and sends that to the session.

The bar should follow the finger during a drag, and playback updates should not pull it back mid-drag. The seek on lift should stay within the song. A plain tap must still seek exactly as it does today.

Today the progress view gets a touch listener that ignores every event except `MotionEvent.ACTION_UP`. On a lift, if `playbackManager.song` and `controller` both exist, it seeks to `song.duration * event.getX() / view.getWidth()`, cast to long. It returns true, so every touch is consumed. Nothing happens on down or move. The bar's progress is driven only by `showProgress`, which the player calls with the current position and the song's duration as playback advances.

That gives two weaknesses, both in those few lines. The first is the lack of feedback while the finger moves. The bar sits at the playing position until the lift, and then jumps wherever the seek lands. The user is guessing. The second is that `event.getX()` is not bounded by the view. A finger that slides past the right edge and lifts there can report an x larger than the width. One that slides off the left reports a negative x. Either value goes into the formula unchanged.

With a 240000 ms song on a 600-wide bar, a lift at x 150 seeks to 60000 today, which is right. A lift at x 700 seeks to 280000, past the end of the song. A lift at x -50 seeks to -20000. What a session does with a negative or over-long seek is up to the service, and it is probably not what the user meant. With the new lines, 150 still gives 60000, 700 gives 240000 and -50 gives 0.

I want a scrub: while the finger is down and moving, the bar shows the position under it. On lift the controller seeks there. If the gesture is cancelled, nothing is sent. To make that work, the regular progress updates must not overwrite the dragged position while the drag lasts. Otherwise the bar would flicker between the finger and the playhead on every tick. So the fragment needs to know that a drag is in progress. I keep that in a public boolean field next to `playing`, in the same style as the other public state here.

`showProgress` returns early while that flag is set. I considered letting it set the max and skipping only the progress. The max only matters together with the progress, though, and the scrub path sets both itself, so an early return is simpler and leaves the bar entirely to the finger. When the drag ends, the flag clears. The next `showProgress` from the player then puts the bar back in step with playback, whether or not a seek was sent. That is why the cancel branch only clears the flag and does nothing else.

The listener becomes a switch on `getActionMasked()`. Down and move both show the position under the finger, but only when a song exists, because the position is computed from the song's duration. Without a song they leave the flag unset, so `showProgress` keeps working. Up clears the flag first. It then keeps exactly the existing condition, song and controller both non-null, before it shows the final position and seeks.

I deliberately do not make the seek on up depend on a preceding down having started a scrub. A single dispatched `ACTION_UP`, for example from a test that drives the bar directly, must still seek as it does now. The player tests work directly with `controls.progressView`, so keeping a lone lift working matters. Every branch still ends in returning true, so touches stay consumed as before.

The position arithmetic moves into one helper, `positionAt`, because down, move and up all need it. It divides x by the width, clamps the fraction to the range 0 to 1, and multiplies by `playbackManager.song.duration`. For in-range touches this is the same value the old expression gave; 150 / 600 is 0.25, and 0.25 of 240000 is 60000.

The helper also covers a case the old formula handled badly: a width of 0 before layout. There the division gave infinity or NaN, and the cast turned that into Long.MAX_VALUE, Long.MIN_VALUE or 0. The helper returns 0 instead. I multiply by `song.duration` without naming its type, so it compiles whether the field is long or floating. The player already casts it to int when it calls `showProgress`, which is consistent with either.

A second small helper, `showScrub`, puts a dragged position on the bar. It sets the max the same way `showProgress` does, with duration floored at 1, and sets the progress without animation. I could have called `showProgress` directly, but that method now refuses to act during a scrub, which is exactly when the finger needs to move the bar. Repeating its two lines in a dedicated method reads more clearly than toggling the flag around a call. Calling it on lift as well keeps the bar at the chosen spot until the session reports the new position, instead of snapping back for one tick.

Multi-touch stays as it is. With `getActionMasked()`, secondary pointers arrive as pointer-down or pointer-up actions and fall through the switch, which matches how the current `getAction()` comparison ignores them. Because the move branch reads `getX()` of the first pointer, a second finger does not disturb the drag. An `ACTION_CANCEL`, for instance when a parent intercepts the gesture, drops the scrub without seeking. That is the right answer to a gesture the user did not finish.

The comments need to follow. The class Javadoc says the progress seeks where it is touched. It becomes: the bar follows a drag and seeks where the finger lifts, within the song. The file's opening comment gets a sentence about the drag holding back progress updates. The old in-listener comment about seeking only on lift and the 60000 example is rewritten around the clamped position, keeping the example and the note that every touch is consumed. Nothing else changes: the seek buttons, `onClick`, `showState`, and the accent wiring through `CallbackDispatcher` keep their behaviour. The field and method names other code uses are untouched.

A test should pin down several things. A lone up at 150 on a 600-wide bar with a 240000 ms song still seeks to 60000. An up beyond the width seeks to the duration, and one at a negative x seeks to 0. After a down and a move, `showProgress` leaves the bar's progress at the dragged value. After an up or a cancel, the next `showProgress` applies again. With no song, a down does not block `showProgress`, and with no controller, an up sends nothing.

@@ -3,7 +3,8 @@
  * onConnected; until then clicks are ignored. All clicks go through one onClick keyed by view id,
  * seeks are computed from PlaybackManager's position and the current song's duration, and each
  * playback state updates both the button and the playing flag that picks play or pause. showState
- * is shared with the compact bar.
+ * is shared with the compact bar. A drag on the progress moves the bar with the finger and holds
+ * back progress updates until it ends.
  */
 package app.ui.controls;
 
@@ -32,8 +33,8 @@
 /**
  * The player's controls: play/pause, next, previous and, when turned on, the seek buttons that
  * step by the seek duration, through the session's controller that the player hands on; the
- * progress seeks where it is touched. The buttons and the progress take the accent
- * (CallbackDispatcher 13).
+ * progress follows a drag and seeks, within the song, where the finger lifts. The buttons and the
+ * progress take the accent (CallbackDispatcher 13).
  */
 public final class ControlsFragment extends BaseFragment implements MediaConnection.Callback, View.OnClickListener {
     public TintableMaterialButton primaryButton, secondaryButton;
@@ -47,6 +48,11 @@
     public final PlaybackManager playbackManager = PlaybackManager.Holder.INSTANCE;
     public int seekDuration;
     public boolean playing;
+    /**
+     * Whether a finger is dragging along the progress; while it is, the bar shows the dragged
+     * position and progress updates from playback are held back.
+     */
+    public boolean scrubbing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +82,33 @@
             if (!seekButtons && (id == R.id.controls_seek_back || id == R.id.controls_seek_forward))
                 parentView.findViewById(id).setVisibility(View.GONE);
         }
-        // A touch on the progress seeks to that share of the song
+        // A drag on the progress moves the bar with the finger and seeks where it lifts
         progressView.setOnTouchListener((view, event) -> {
-            // Seeks only when the finger lifts, once a song and a controller exist; a lift at x
-            // 150 on a 600-wide bar in a 240000 ms song seeks to 60000. Every touch is consumed.
-            if (event.getAction() == MotionEvent.ACTION_UP && playbackManager.song != null && controller != null)
-                controller.getTransportControls().seekTo((long) (playbackManager.song.duration * event.getX() / view.getWidth()));
+            // The position under the finger, kept within the song; a lift at x 150 on a 600-wide
+            // bar in a 240000 ms song seeks to 60000, and one past either end stops at that end.
+            // Every touch is consumed.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Without a song there is no duration to scrub through.
+                    if (playbackManager.song == null) break;
+                    scrubbing = true;
+                    showScrub(positionAt(view, event.getX()));
+                    break;
+                case MotionEvent.ACTION_UP:
+                    scrubbing = false;
+                    // Seeks only once a song and a controller exist, with or without a drag before.
+                    if (playbackManager.song != null && controller != null) {
+                        long position = positionAt(view, event.getX());
+                        showScrub(position);
+                        controller.getTransportControls().seekTo(position);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Nothing is sought; the next progress update returns the bar to playback.
+                    scrubbing = false;
+                    break;
+            }
             return true;
         });
         ThemeManager.accentData.observe(getViewLifecycleOwner(), new CallbackDispatcher(13, this));
@@ -89,10 +116,26 @@
 
     // The song's progress, in milliseconds
     public void showProgress(int position, int duration) {
+        // While a drag is under way the bar follows the finger, not playback.
+        if (scrubbing) return;
         // A zero duration becomes 1 so the bar never gets a zero maximum.
         progressView.setMax(Math.max(duration, 1));
         // false sets the progress without animating it.
         progressView.setProgressCompat(position, false);
+    }
+
+    // The position in milliseconds at x along the progress, kept within the current song
+    public long positionAt(View view, float x) {
+        // A bar not laid out yet has no width to measure against.
+        if (view.getWidth() <= 0) return 0;
+        float fraction = Math.min(Math.max(x / view.getWidth(), 0f), 1f);
+        return (long) (playbackManager.song.duration * fraction);
+    }
+
+    // Shows a dragged position on the bar, without animating it
+    public void showScrub(long position) {
+        progressView.setMax(Math.max((int) playbackManager.song.duration, 1));
+        progressView.setProgressCompat((int) position, false);
     }
 
     @Override
